When a caller pairs a kind with the wrong fragment type, nothing fails until the action runs. It then fails with a bare ClassCastException deep inside invoke. The mismatch should be rejected when the action is created, with a message that names the kind, the expected fragment type and the fragment actually passed.

Today the constructor stores any fragment and any kind without looking at them. invoke then casts the stored fragment to the type its branch needs. Kind 0 needs MileTorFragment, kind 1 needs PreSetupPinFragment, and every other kind needs RewardsCouponsFragment. So a wrong pairing only shows up when the action finally runs. That may be much later, for example on a back press or a refresh. The failure is a ClassCastException from the runtime cast. It says nothing about which kind was chosen, and it points at invoke instead of the place that built the action wrongly.

I could swap each cast in invoke for an instanceof check with a clearer message. That would still report the problem late and far from its cause. The pairing is fully known when the object is constructed, so I want to check it in the constructor. I will do that with a small static helper that maps a kind to the fragment class it expects. The helper mirrors the switch in invoke, including the default branch, so kinds 2 and up still expect RewardsCouponsFragment. With the check in place, the casts in invoke cannot fail for an instance that was built successfully. The failure becomes an IllegalArgumentException, because the argument pair is what is wrong. The header comment currently promises a ClassCastException at invoke time, so it has to be rewritten to describe the new behaviour.

A null fragment also fails the check, because isInstance returns false for null. The message must not call getClass on it, so it prints "null" in that case. Valid callers are unaffected. The PreSetupPinFragment constructs the action with itself and kind 1, which passes the check. A test should pin down three things: each kind accepts its own fragment type, an unknown kind such as 5 accepts a RewardsCouponsFragment, and a mismatched pair throws at construction with the expected message.

As an example, take new FragmentActionFactory(mileTorFragment, 1). Today it constructs fine, and invoke later throws a ClassCastException while casting to PreSetupPinFragment. With the check, construction throws IllegalArgumentException with "Kind 1 requires a PreSetupPinFragment but got " followed by the MileTorFragment's class name. A call with kind 1 and the PreSetupPinFragment itself behaves exactly as before.

@@ -2,8 +2,9 @@
  * Produces one of three results from a single Function0, chosen by kind. Kind 0 builds a list
  * adapter for station items bound to a MileTor fragment. Kind 1 handles back in PIN pre-setup and
  * reports whether it consumed the event. Any other kind refreshes the rewards coupons view model.
- * The stored fragment is cast to the type the kind expects, so a mismatch throws
- * ClassCastException when invoke runs.
+ * The constructor checks that the fragment has the type the kind expects and throws
+ * IllegalArgumentException naming the kind and both types on a mismatch, so the casts in invoke
+ * cannot fail.
  */
 package app.miletor.listeners;
 
@@ -34,8 +35,25 @@
     public final Fragment fragment;
 
     public FragmentActionFactory(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Mirrors the branches of invoke, including the default for every kind other than 0 and 1
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return MileTorFragment.class;
+            case 1:
+                return PreSetupPinFragment.class;
+            default:
+                return RewardsCouponsFragment.class;
+        }
     }
 
     @Override
